The weather panel only partly keeps its text inside the columns. City and day names are shortened with an ellipsis, but the shortened text is written back into the fields. After a typeface change, a name that was cut once stays cut until the next weather update, even when it would now fit. The condition text, the three forecast ranges and the large current temperature are never fitted and can run past their columns.

Every text should fit its column on each draw, starting from the full text:
- Names and the condition are cut with an ellipsis.
- Ranges and the temperature are drawn smaller instead of cut, so their numbers and unit stay whole.

The text section of onDraw draws nine strings, each centred on a short path. The existing comment there says drawTextOnPath does not wrap or clip, so whatever is wider than its column simply spills sideways. The only protection today is `TextUtils.ellipsize` on the three day names, with a limit of 6 padding, and on the city name, with 9 padding.

In each of those four places the result is assigned back into the field: `this.day1Name = (String) TextUtils.ellipsize(this.day1Name, ...)`. The comment beside it admits the consequence. Later draws start from the truncated text until loadWeatherData sets the full name again.

That write-back is the weak point. Consider a long city name such as "San Francisco" measured against 9 padding. With a wide typeface it is cut on the first draw to something like "San Fran…", and that string replaces the field. When onTypeface later installs a narrower face, the next draw ellipsizes "San Fran…". That already fits, so the panel keeps showing the cut name even though the full one would now fit. Only a weather update brings it back, through onWeatherChanged or the delayed redraw task, which calls loadWeatherData followed by invalidate. A preview widget gets no delayed redraw, so only onWeatherChanged, which still calls loadWeatherData for it, brings its names back.

The other strings have no protection at all. The condition text in the right header column is drawn as it is, and a comment says so. The range strings carry the comment "Range strings are drawn without ellipsizing, so a long range can run past its column". In Celsius they have the form "min - max°C", which gets long with negative values.

The current temperature is drawn at width / 12 on a path only 6 padding long, that is 6 × width / 40. A reading with a minus sign, two digits, the degree sign and the unit has a good chance of being wider than that path.

So the feature is to fit every string on every draw, while the fields keep the full text. I give the class two small helpers.

The first, fitColumnText, returns the ellipsized copy and leaves the field untouched. I call `toString()` on the result of ellipsize instead of casting, since ellipsize is declared to return a CharSequence. The names keep their present limits: 6 padding for the day names and 9 padding for the city. The condition text gets the same 9 padding, because it sits on the mirrored header path at the same text size.

The second, drawShrunkToFit, is for the ranges and the temperature. Cutting "11 - 16°C" into "11 - 1…" would throw away the very information the column is for, so these strings are drawn smaller instead.

The helper works in four steps:
- It sets the base size and measures the text.
- If the text is wider than the limit, it lowers the size in proportion to the overflow: base × maxWidth / measured. It never goes below half the base size.
- It draws the text on the given path.
- It puts the base size back.

Restoring the size matters because textPaint is shared across the whole text block. After the first range, the day names of the next column must still be drawn at the forecast size.

The order of the text block stays the same. The forecast rows, the header and the temperature each still set their own size before drawing. Those sizes are now kept in locals (rowTextSize, tempTextSize) so the helper knows what to start from and what to restore. At the end, textPaint is left at width / 12, exactly as it is today.

I considered leaving the write-back and only adding ellipsizing for the other strings. That would copy the same stale-text problem onto the condition, and would cut numbers that should stay readable.

I also considered scaling one common text size until every column fits. That would shrink every row whenever a single range is long, which is worse than fitting each string on its own. Measuring with measureText is cheap enough for a widget that redraws only on attach, weather, theme and typeface changes.

Scaling by the ratio of widths is an approximation, since text width grows roughly but not exactly in proportion to size. Text can therefore end up a hair off the limit, which is acceptable for a display like this.

The floor at half the base size is deliberate. A pathological string should not shrink to an unreadable sliver, so it may still overflow. The helper's comment says so, and so does the reworded range comment.

A worked example at width 400 and padding 10. The forecast size is 16 px and the column limit is 60 px.
- A range that measures 80 px at 16 px currently runs 10 px past each side of its column. With the change it is drawn at 16 × 60 / 80 = 12 px.
- A range that would measure 150 px gives a ratio of 6.4 px. The floor stops it at 8 px, where it measures roughly 75 px and still overflows a little rather than vanishing.
- A range that already fits, say 50 px, is drawn at 16 px exactly as before.

Edge cases:
- An empty string measures 0. The check `measured > maxWidth && measured > 0.0f` skips it, so no division by zero occurs.
- If bounds had zero width, padding and the base sizes would be zero. The helper would then set a size of zero, the same outcome as today.
A null string would still make the draw throw, just as it throws now. I am not adding null handling here.
- DelayedRedrawTask and onWeatherChanged keep working unchanged. They still call loadWeatherData, which writes full strings that onDraw now never overwrites.

A few comments become false and need rewording:
- The field comment on the display strings says onDraw overwrites the names; it will now say the fields always hold the full text.
- The comment in the name block about the stored-back ellipsized form goes.
- The comment that the condition text is not ellipsized goes.
- The comment that ranges run past their column becomes an explanation of the shrinking.
- The comment on the temperature row notes that the temperature shrinks to its path.
- The text-size comment gains a sentence that the sizes are now starting sizes.
- onTypeface gets a short note that the next draw re-measures from the full strings, which is the point of the change.

A test should pin down four things:
- After one draw of a widget whose city name is wider than 9 padding, `cityName` still equals the full name. A second draw with another typeface then produces a different cut or none.
- A range wider than 6 padding is drawn at a size between half the base and the base.
- A range that fits is drawn at the base size.
- After the whole text block, textPaint's size is width / 12 and no other forecast size has leaked into the following column.

@@ -63,7 +63,8 @@
     public String colorHex;
     /**
      * Display strings, empty until the preview branch of the constructor or loadWeatherData fills
-     * them; onDraw overwrites the city and day names with their ellipsized form.
+     * them; onDraw only reads them and draws shortened or shrunken copies, so they always hold
+     * the full text.
      */
     public String cityName = "";
     public String conditionText = "";
@@ -155,6 +156,8 @@
 
     @Override
     public final void onTypeface(Typeface typeface) {
+        // Text is fitted to its column on every draw from the full strings, so the next draw
+        // re-measures names, ranges and the temperature with this typeface.
         this.typeface = typeface;
         if (this.attached) {
             invalidate();
@@ -434,8 +437,10 @@
         PaintUtils.applyTextColor(new StringBuilder("#"), this.colors[0], textPaint);
         textPaint.setStyle(Paint.Style.FILL);
         // Forecast rows use width / 25, e.g. 16 px at width 400; the header uses width / 23 and
-        // the current temperature width / 12, about 17.4 and 33.3 px.
-        textPaint.setTextSize(bounds.width() / 25.0f);
+        // the current temperature width / 12, about 17.4 and 33.3 px. Ranges and the temperature
+        // start from these sizes and are drawn smaller when they do not fit their column.
+        float rowTextSize = bounds.width() / 25.0f;
+        textPaint.setTextSize(rowTextSize);
         textPaint.setTypeface(this.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float dayRowY = this.heightUnit * 27.0f;
@@ -446,59 +451,85 @@
         path.reset();
         path.moveTo(this.padding * 5.0f + bounds.left, bounds.top + dayRowY);
         path.lineTo(PathUtils.leftColumnEnd(bounds, 3.0f, bounds.left), bounds.top + dayRowY);
-        // The ellipsized name is stored back into the field, so later draws start from the
-        // truncated text until loadWeatherData sets the full name again; the limit is 6 padding,
-        // 60 px at padding 10.
-        this.day1Name = (String) TextUtils.ellipsize(this.day1Name, textPaint, this.padding * 6.0f, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.day1Name, path, 0.0f, textOffset, textPaint);
+        // Names are shortened into a local copy only, so the field keeps the full name and each
+        // draw fits it again with the current typeface; the limit is 6 padding, 60 px at padding
+        // 10.
+        float columnWidth = this.padding * 6.0f;
+        canvas.drawTextOnPath(fitColumnText(this.day1Name, textPaint, columnWidth), path, 0.0f, textOffset, textPaint);
         path.reset();
         path.moveTo(this.padding * 5.0f + bounds.left, bounds.top + rangeRowY);
         path.lineTo(PathUtils.leftColumnEnd(bounds, 3.0f, bounds.left), bounds.top + rangeRowY);
-        // Range strings are drawn without ellipsizing, so a long range can run past its column.
-        canvas.drawTextOnPath(this.day1Range, path, 0.0f, textOffset, textPaint);
+        // Ranges are shrunk rather than cut so their numbers and unit stay whole; only a range
+        // still too wide at half the row size runs past its column.
+        drawShrunkToFit(canvas, path, this.day1Range, textPaint, rowTextSize, columnWidth, textOffset);
         path.reset();
         // The middle column path is 6 padding wide, centered on centerX, at dayRowY below the top.
         x = StringUtils.moveToSumCenterX(dayRowY, bounds.top, path, bounds.centerX() - this.padding * 3.0f, bounds);
         path.lineTo(this.padding * 3.0f + x, bounds.top + dayRowY);
-        this.day2Name = (String) TextUtils.ellipsize(this.day2Name, textPaint, this.padding * 6.0f, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.day2Name, path, 0.0f, textOffset, textPaint);
+        canvas.drawTextOnPath(fitColumnText(this.day2Name, textPaint, columnWidth), path, 0.0f, textOffset, textPaint);
         path.reset();
         x = StringUtils.moveToSumCenterX(rangeRowY, bounds.top, path, bounds.centerX() - this.padding * 3.0f, bounds);
         path.lineTo(this.padding * 3.0f + x, bounds.top + rangeRowY);
-        canvas.drawTextOnPath(this.day2Range, path, 0.0f, textOffset, textPaint);
+        drawShrunkToFit(canvas, path, this.day2Range, textPaint, rowTextSize, columnWidth, textOffset);
         path.reset();
         // The right column mirrors the left one, ending 5 padding inside the right edge.
         path.moveTo(PathUtils.rightColumnStart(bounds, 3.0f, bounds.right), bounds.top + dayRowY);
         path.lineTo(bounds.right - this.padding * 5.0f, dayRowY + bounds.top);
-        this.day3Name = (String) TextUtils.ellipsize(this.day3Name, textPaint, this.padding * 6.0f, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.day3Name, path, 0.0f, textOffset, textPaint);
+        canvas.drawTextOnPath(fitColumnText(this.day3Name, textPaint, columnWidth), path, 0.0f, textOffset, textPaint);
         path.reset();
         path.moveTo(PathUtils.rightColumnStart(bounds, 3.0f, bounds.right), rangeRowY + bounds.top);
         path.lineTo(bounds.right - this.padding * 5.0f, rangeRowY + bounds.top);
-        canvas.drawTextOnPath(this.day3Range, path, 0.0f, textOffset, textPaint);
+        drawShrunkToFit(canvas, path, this.day3Range, textPaint, rowTextSize, columnWidth, textOffset);
         textPaint.setTextSize(bounds.width() / 23.0f);
         float headerRowY = this.heightUnit * 12.0f;
         path.reset();
         path.moveTo(this.padding * 5.0f + bounds.left, bounds.top + headerRowY);
         path.lineTo(PathUtils.leftColumnEnd(bounds, 3.0f, bounds.left), bounds.top + headerRowY);
-        // The city name may take up to 9 padding before it is cut with an ellipsis; the condition
-        // text on the right is not ellipsized.
-        this.cityName = (String) TextUtils.ellipsize(this.cityName, textPaint, this.padding * 9.0f, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.cityName, path, 0.0f, this.halfStroke, textPaint);
+        // The city name on the left and the condition text on the right may each take up to 9
+        // padding before their drawn copy is cut with an ellipsis.
+        float headerWidth = this.padding * 9.0f;
+        canvas.drawTextOnPath(fitColumnText(this.cityName, textPaint, headerWidth), path, 0.0f, this.halfStroke, textPaint);
         path.reset();
         path.moveTo(PathUtils.rightColumnStart(bounds, 3.0f, bounds.right), bounds.top + headerRowY);
         path.lineTo(bounds.right - this.padding * 5.0f, headerRowY + bounds.top);
-        canvas.drawTextOnPath(this.conditionText, path, 0.0f, this.halfStroke, textPaint);
+        canvas.drawTextOnPath(fitColumnText(this.conditionText, textPaint, headerWidth), path, 0.0f, this.halfStroke, textPaint);
         // The current temperature is the largest text and sits just below the header row, at 14
-        // height units from the top.
-        textPaint.setTextSize(bounds.width() / 12.0f);
+        // height units from the top; when a long value does not fit the 6 padding length of its
+        // path it is drawn smaller, down to half of width / 12.
+        float tempTextSize = bounds.width() / 12.0f;
+        textPaint.setTextSize(tempTextSize);
         path.reset();
         float tempRowY = this.heightUnit * 14.0f;
         x = StringUtils.moveToSumCenterX(tempRowY, bounds.top, path, bounds.centerX() - this.padding * 3.0f, bounds);
         path.lineTo(this.padding * 3.0f + x, tempRowY + bounds.top);
-        canvas.drawTextOnPath(this.currentTemp, path, 0.0f, this.halfStroke, textPaint);
+        drawShrunkToFit(canvas, path, this.currentTemp, textPaint, tempTextSize, this.padding * 6.0f, this.halfStroke);
         // Drawn last so it overlays every layer.
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Returns text cut with an ellipsis at the end so it fits maxWidth at the current size and
+     * typeface of textPaint. The field the text came from is left as it is, so every draw starts
+     * again from the full text.
+     */
+    public final String fitColumnText(String text, TextPaint textPaint, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws text centered on path, first lowering the size of textPaint in proportion to the
+     * overflow when the text is wider than maxWidth at baseSize. The size never drops below half
+     * of baseSize, so very long text can still run past its column, and textPaint is left at
+     * baseSize afterwards for the texts drawn after it.
+     */
+    public final void drawShrunkToFit(Canvas canvas, Path path, String text, TextPaint textPaint, float baseSize, float maxWidth, float vOffset) {
+        textPaint.setTextSize(baseSize);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0.0f) {
+            textPaint.setTextSize(Math.max(baseSize / 2.0f, baseSize * maxWidth / measured));
+        }
+        canvas.drawTextOnPath(text, path, 0.0f, vOffset, textPaint);
+        textPaint.setTextSize(baseSize);
     }
 
     @Override // ui.base.LauncherWidget
